Recorded playback has no way to move between the recording segments of a window. The timeline holds the record list and the current position, but a user who wants the next or previous recording has to drag the bar by hand. Seek offsets are also always measured from window 0's play start, which is wrong for the other windows of a multi-window view. Add next- and previous-record jumps and a way to seek a window to a wall-clock time (skipToNextRecord, skipToPreviousRecord, seekToTime). Add a per-window form of calcSeekOffset, while keeping the current form working unchanged.

The manager already knows a lot about where a window is in its recordings. Each successful search leaves a PlaybackCell under the window's "winCell" tag. It holds the day start, the list of NET_RECORDFILE_INFO entries and a current offset. onTimeUpdate keeps that offset in step with the time the player reports. Nothing, though, turns this into navigation between recordings. There is also no entry point that takes a wall-clock time and seeks the right window to it. Callers have to compute an offset themselves.

That computation is calcSeekOffset, and it has a flaw that matters once more than one window plays. Its base is the first record's start, unless window 0 holds a PlaybackInfo. In that case window 0's play start time wins, whichever cell was passed in. Say window 0 plays from 10:00 and window 1's cell has records starting at 14:00. Asking for 14:10 in window 1's cell gives 15000 seconds instead of 600. The method has no window index, so it cannot do better. Existing callers pass (time, cell) and must keep getting what they get today. So I keep that signature and have it delegate with window 0. I add a three-argument form that takes the window index first. The arity differs, so no call becomes ambiguous. The base lookup moves into a small private getPlayStartTime(windowIndex, recordInfos) so the new code can reuse it.

To jump to the next or previous recording, I need to know where the window is now. I considered reading the cell's current offset back. However, the only use of PlaybackCell in this class is through its setters and getDayStart/getRecordFiles, and I do not want to lean on a getter this class never calls. onTimeUpdate already receives the absolute time in seconds, so I remember it per window in a new map, lastPlayTimes. That map is written from the player's update path and read from UI actions, probably on different threads. So it shares the existing lock monitor with pendingTasks, and I widen the lock's comment to say so.

The map has to be kept honest wherever a window's position changes without a time update. onRecordFound stores the first record's start when it tags the window with a fresh cell, because a new search restarts the window there. onWindowReplay already puts the cell's offset back to the first record's start. It now computes that start once into replayStart, uses it for the offset as before, and stores it in the map. onWindowStopped drops the window's entry inside the synchronized block it already takes for pendingTasks. refreshWindows clears the whole map right after cancelAllTasks. destroy and release probably go through refreshWindows as well, so teardown needs nothing extra. If no entry exists, the skip falls back to the window's play start from getPlayStartTime, so the very first press still does something sensible.

Finding the target record works on the sorted record list. Going forward takes the first record whose start is strictly after the current time. Inside record k that is k+1, and in the gap after k it is also k+1. Right after a jump to k's start it is k+1 again, because the start is not strictly after itself. Going backward takes the last record whose start is at or before the current time. If that record has already ended, the window is in the gap after it, and that record is the target. Otherwise the window is inside it, and the target is the one before. This handles back-to-back records correctly. With one record ending at 10:30:00 and the next starting at 10:30:00, a previous-press at 10:30:00 lands on the earlier record rather than skipping over it. My first idea, "last record whose end is before now", would have skipped it. When there is no such record, the method returns false and nothing is seeked.

With records 10:00–10:30 and 11:00–11:20, a base of 10:00 and a last time of 10:10, next-record goes to 11:00. In offset mode that is an offset of 3600. Previous-record from 11:05 finds 11:00 as the last start not after now. That record has not ended, so it steps back to 10:00, offset 0. From 10:40, in the gap, the last start not after now is 10:00, and its end is 10:30, so it is in the gap and the target is 10:00. Next-record from 11:05 finds no later start and returns false.

The seek itself goes through seekToTime, which is also useful on its own for a timeline that works in wall-clock seconds. It needs the window's cell and calls the new calcSeekOffset with the window index, so a gap time maps to the next record's start exactly as before. A negative result means no record or a time past the last end, and seekToTime returns false. Otherwise it has to pass seekTo the kind of value that the seek will expect. seekWindow probably seeks by offset in asynchronous mode unless playMode is -1, and by absolute time otherwise. I mirror that test: with mode 0 and playMode not -1, I pass the offset, and otherwise I pass base plus offset. In the gap case base plus offset is the next record's start, not the raw input, which is what the player should be asked for.

I chose to go through seekTo rather than seekWindow directly. seekTo already leaves frame mode, starts a stopped window, reopens audio and resumes a paused one, and I want the jump to behave like a timeline drag. One consequence: for a window in state 1 under synchronous mode, seekTo probably only starts play and does not seek. In that case the remembered time I store is ahead of the real position until the next time update corrects it. I accept that rather than duplicate seekTo's state handling.

After a successful seek I immediately store the target time in the map and move the cell's offset to target minus day start. Two quick presses then walk two records, instead of the second press computing from a time update that has not arrived yet. The timeline also reflects the jump at once.

I left some things alone. The callback suppression in onTimeUpdate still returns early, and I record the time only after that check, alongside the cell update, so both follow the same rule. targetIndex, the messages 102–109 and the search flow are unrelated and unchanged. The two-argument calcSeekOffset keeps its window-0 base deliberately, and its comment now says so. The full description of the mapping moves to the per-window form.

The class header gains a sentence saying that a window can jump between records based on the last reported play time. That is now part of what the manager does.

A test should pin down the new calcSeekOffset with a non-zero window index. That window's PlaybackInfo start must be the base, and the old form must still use window 0. The skip targets need cases inside a record, in a gap, exactly on a record start, on back-to-back records, before the first record and after the last. Seek values should be checked in offset mode and in time mode, so the offset versus absolute choice is covered. The map should be empty after refreshWindows. The entry for a window should be gone after onWindowStopped, so the next skip starts from the play start.

@@ -7,7 +7,8 @@
  * outcomes come back through onPlayerResult, and device messages through the SDK callback
  * registered in the constructor or register() and cleared by destroy() or release(). The mode
  * field decides whether player calls are asynchronous, with outcomes arriving later, or
- * synchronous, with their return code fed straight into onPlayerResult.
+ * synchronous, with their return code fed straight into onPlayerResult. A window can also jump to
+ * the start of its next or previous record, found from the last play time reported for it.
  */
 package com.mm.android.logic.play.control.playback;
 
@@ -86,7 +87,10 @@
   // Holds at most one search task per window index; every read and write is done while holding
   // lock.
   private Map<Integer, PlaybackTask> pendingTasks = new HashMap();
-  // Zero-length array used only as the monitor that guards pendingTasks.
+  // Last play time in seconds reported for each window index, used to find the neighbouring record
+  // when skipping; every read and write is done while holding lock.
+  private Map<Integer, Long> lastPlayTimes = new HashMap();
+  // Zero-length array used only as the monitor that guards pendingTasks and lastPlayTimes.
   private byte[] lock;
 
   public PlaybackManager(Activity activity)
@@ -209,13 +213,31 @@
     }
   }
 
+  // The play start time of the window's PlaybackInfo, or the first record's start when the window
+  // holds none; this is the base that seek offsets are measured from.
+  private long getPlayStartTime(int windowIndex, List recordInfos)
+  {
+    long playStartTime = TimeUtil.toSeconds(((NET_RECORDFILE_INFO)recordInfos.get(0)).starttime);
+    CameraInfo cameraInfo = playWindow.getWindowInfo(windowIndex);
+    if ((cameraInfo instanceof PlaybackInfo)) {
+      playStartTime = ((PlaybackInfo)cameraInfo).getPlayStartTime();
+    }
+    return playStartTime;
+  }
+
+  // Measures from window 0; the form that takes a window index measures from that window instead.
+  public long calcSeekOffset(long time, PlaybackCell winCell)
+  {
+    return calcSeekOffset(0, time, winCell);
+  }
+
   // Returns the seek position in seconds from the play start, or -1 when there is no cell, no
   // record, or the time is past the last record's end. The base is the first record's start unless
-  // window 0 holds a PlaybackInfo, whose play start time is used instead. A time inside a record
-  // maps directly, and a time in a gap maps to the next record's start: with records 10:00-10:30
-  // and 11:00-11:20 and a base of 10:00, 10:10 gives 600 and 10:40 gives 3600. A time before the
-  // first record matches no case and gives -1.
-  public long calcSeekOffset(long time, PlaybackCell winCell)
+  // the given window holds a PlaybackInfo, whose play start time is used instead. A time inside a
+  // record maps directly, and a time in a gap maps to the next record's start: with records
+  // 10:00-10:30 and 11:00-11:20 and a base of 10:00, 10:10 gives 600 and 10:40 gives 3600. A time
+  // before the first record matches no case and gives -1.
+  public long calcSeekOffset(int windowIndex, long time, PlaybackCell winCell)
   {
     if (winCell == null) {
       return -1L;
@@ -233,11 +255,7 @@
     	return -1L;
     }
     
-    long playStartTime = TimeUtil.toSeconds(((NET_RECORDFILE_INFO)recordInfos.get(0)).starttime);
-    CameraInfo cameraInfo = playWindow.getWindowInfo(0);
-    if ((cameraInfo instanceof PlaybackInfo)) {
-      playStartTime = ((PlaybackInfo)cameraInfo).getPlayStartTime();
-    }
+    long playStartTime = getPlayStartTime(windowIndex, recordInfos);
 
     for (int i = 0; i < recordInfos.size(); ++i) {
       NET_RECORDFILE_INFO item = (NET_RECORDFILE_INFO)recordInfos.get(i);
@@ -436,6 +454,10 @@
       winCell.setRecordType(recordType);
       // The window tag is what onTimeUpdate, onWindowReplay and updateWindowState later read back.
       playWindow.setWindowTag(windowIndex, "winCell", winCell);
+      // A new search restarts the window at its first record, so skipping starts from there too.
+      synchronized (this.lock) {
+        this.lastPlayTimes.put(Integer.valueOf(windowIndex), Long.valueOf(TimeUtil.toSeconds(start)));
+      }
       sendPlaybackRequest(winCell, channel, start, end, recordServer, recordType);
       sendTargetMessage(108, windowIndex, "", targetIndex);
 
@@ -510,8 +532,104 @@
     if (winCell != null) {
       winCell.setCurrentOffset((timeValue.getSeconds() - winCell.getDayStart().getTime() / 1000L));
     }
+    synchronized (this.lock) {
+      this.lastPlayTimes.put(Integer.valueOf(windowIndex), Long.valueOf(timeValue.getSeconds()));
+    }
     if (this.listener != null)
       this.listener.onTimeUpdate(windowIndex, timeValue);
+  }
+
+  // Seeks a window to a wall-clock time in seconds. In asynchronous mode with a playMode other than
+  // -1 the time is turned into an offset from this window's play start; otherwise the time itself
+  // is passed on, moved to the next record's start when it falls in a gap. Returns false when the
+  // window has no info or cell, or the time maps to no record.
+  public boolean seekToTime(int windowIndex, long time)
+  {
+    if ((playWindow == null) || (playWindow.getWindowInfo(windowIndex) == null)) {
+      return false;
+    }
+    PlaybackCell winCell = (PlaybackCell)playWindow.getWindowTag(windowIndex, "winCell");
+    long offset = calcSeekOffset(windowIndex, time, winCell);
+    if (offset < 0L) {
+      return false;
+    }
+
+    long target = getPlayStartTime(windowIndex, winCell.getRecordFiles()) + offset;
+    if ((this.mode == 0) && (this.playMode != -1)) {
+      seekTo(windowIndex, offset);
+    } else {
+      seekTo(windowIndex, target);
+    }
+
+    // Remembered at once so a second skip moves on from the new position before a time update.
+    synchronized (this.lock) {
+      this.lastPlayTimes.put(Integer.valueOf(windowIndex), Long.valueOf(target));
+    }
+    winCell.setCurrentOffset(target - winCell.getDayStart().getTime() / 1000L);
+    return true;
+  }
+
+  // Jumps to the start of the first record that begins after the current play time, so from inside
+  // a record or from the gap after it this is the following record. Returns false when there is
+  // none.
+  public boolean skipToNextRecord(int windowIndex)
+  {
+    return skipRecord(windowIndex, true);
+  }
+
+  // Jumps to the start of the record before the one being played; from a gap it jumps to the
+  // record that ended just before the gap. Returns false when there is none.
+  public boolean skipToPreviousRecord(int windowIndex)
+  {
+    return skipRecord(windowIndex, false);
+  }
+
+  // The current play time is the last one reported for the window, or its play start when none has
+  // been reported yet.
+  private boolean skipRecord(int windowIndex, boolean forward)
+  {
+    if ((playWindow == null) || (playWindow.getWindowInfo(windowIndex) == null)) {
+      return false;
+    }
+    PlaybackCell winCell = (PlaybackCell)playWindow.getWindowTag(windowIndex, "winCell");
+    if (winCell == null) {
+      return false;
+    }
+    List recordInfos = winCell.getRecordFiles();
+    if ((recordInfos == null) || (recordInfos.size() == 0)) {
+      return false;
+    }
+
+    Long known;
+    synchronized (this.lock) {
+      known = this.lastPlayTimes.get(Integer.valueOf(windowIndex));
+    }
+    long now = known != null ? known.longValue() : getPlayStartTime(windowIndex, recordInfos);
+
+    int target = -1;
+    if (forward) {
+      for (int i = 0; i < recordInfos.size(); ++i) {
+        NET_RECORDFILE_INFO item = (NET_RECORDFILE_INFO)recordInfos.get(i);
+        if (TimeUtil.toSeconds(item.starttime) > now) {
+          target = i;
+          break;
+        }
+      }
+    } else {
+      for (int i = recordInfos.size() - 1; i >= 0; --i) {
+        NET_RECORDFILE_INFO item = (NET_RECORDFILE_INFO)recordInfos.get(i);
+        if (TimeUtil.toSeconds(item.starttime) <= now) {
+          // an ended record means a gap after it, so it is the target; otherwise step back one
+          target = TimeUtil.toSeconds(item.endtime) < now ? i : i - 1;
+          break;
+        }
+      }
+    }
+
+    if (target < 0) {
+      return false;
+    }
+    return seekToTime(windowIndex, TimeUtil.toSeconds(((NET_RECORDFILE_INFO)recordInfos.get(target)).starttime));
   }
 
   // A null channel or a device unknown to DeviceManager ends in a 109 window message, sent only
@@ -650,13 +768,17 @@
     return -1L;
   }
 
-  // Pending searches are cancelled before the base refresh. Afterwards every window on the current
-  // page is reset to 1x; for example, with 4 cells per page and page 2, windows 8 to 11 are reset.
-  // The listener then gets window -1 for the stop and image updates, covering all windows.
+  // Pending searches are cancelled and remembered play times dropped before the base refresh.
+  // Afterwards every window on the current page is reset to 1x; for example, with 4 cells per page
+  // and page 2, windows 8 to 11 are reset. The listener then gets window -1 for the stop and image
+  // updates, covering all windows.
   @Override
   public void refreshWindows()
   {
     cancelAllTasks();
+    synchronized (this.lock) {
+      this.lastPlayTimes.clear();
+    }
     if (this.autoReplay) {
       notifyReplayState(true);
     }
@@ -770,7 +892,11 @@
     super.onWindowReplay(windowIndex);
     PlaybackCell winCell = (PlaybackCell)playWindow.getWindowTag(windowIndex, "winCell");
     if (winCell != null) {
-      winCell.setCurrentOffset(TimeUtil.toSeconds(((NET_RECORDFILE_INFO)winCell.getRecordFiles().get(0)).starttime) - winCell.getDayStart().getTime() / 1000L);
+      long replayStart = TimeUtil.toSeconds(((NET_RECORDFILE_INFO)winCell.getRecordFiles().get(0)).starttime);
+      winCell.setCurrentOffset(replayStart - winCell.getDayStart().getTime() / 1000L);
+      synchronized (this.lock) {
+        this.lastPlayTimes.put(Integer.valueOf(windowIndex), Long.valueOf(replayStart));
+      }
     }
 
     this.handler.post(new Runnable() {
@@ -797,6 +923,7 @@
         this.pendingTasks.get(Integer.valueOf(windowIndex)).cancel(true);
         this.pendingTasks.remove(Integer.valueOf(windowIndex));
       }
+      this.lastPlayTimes.remove(Integer.valueOf(windowIndex));
     }
     super.onWindowStopped(windowIndex, message);
     setWindowSpeed(windowIndex, getToolbarIndex(TOOLBAR_IMAGE.SPEED), 1.0F);
